A fragment's one-time setup and its show and hidden callbacks are unreliable. A fragment outside a pager never gets initPresenter and initView when its view is created, and neither does a pager page whose visibility hint arrives before its view. onFragmentHidden fires on pause, but onFragmentShow does not fire on resume, and an unseen page can be told it was hidden.

Setup should run once, as soon as a fragment is visible and has a view. onFragmentShow should fire only while the fragment is visible and resumed, including after every resume, and each onFragmentHidden should follow exactly one onFragmentShow. Fragments without a layout keep their current setup.

The clearest symptom sits in onViewCreated. It marks a fragment outside a pager as visible, then tests isVisibleToUser && !isInit, and the body of that condition is empty. The moment is recognised and nothing happens. The only place with a view that calls initPresenter and initView is setUserVisibleHint, which a fragment added by an ordinary transaction has no particular reason to receive. Such a fragment can therefore appear on screen with its layout inflated and its setup never run.

Pager pages have the same hole at a different moment. When setUserVisibleHint(true) arrives while view is null, only the flag is stored, as the comment there says. The view is then created, onViewCreated finds the flag true and isInit false, and again falls into the empty block. Unless another hint comes later, the page stays without setup. The first page of a pager is the likely victim, because its hint tends to come before its view.

The callbacks are lopsided too. onPause calls onFragmentHidden for any fragment marked visible, while onResume only writes a log line. A screen that stops something in onFragmentHidden and restarts it in onFragmentShow loses it after the first trip to the background. The field hasResumed is declared as if to track exactly this, yet neither onResume nor onPause touches it.

Two conditions are being mixed up. Setup depends on being visible and having a view; the callbacks depend on being visible and being resumed. Today each entry point decides for itself what to call, so each gets a different subset right. I want the entry points to record facts only, and two private helpers to draw the conclusions: one runs setup if it is due, the other compares the state that should hold with the state last reported and calls a callback only when they differ.

The smaller alternative is to fill the empty block with the setup calls and have onResume call onFragmentShow when the flag is set. That repairs the missing calls but introduces duplicates: a hint delivered between view creation and resume would announce the page once from setUserVisibleHint and again from onResume. It also leaves onFragmentHidden firing for pages that were never shown. Remembering the last reported state costs one boolean and removes both problems, so I prefer it.

Take a pager page that gets setUserVisibleHint(true) before its view exists, is then created and resumed, and later paused. Under the present lines isVisibleToUser becomes true, isInit stays false, and onViewCreated and onResume call nothing; the only callback the page ever gets is onFragmentHidden on pause. With the new lines onViewCreated runs initPresenter and initView and sets isInit to true, onResume finds shouldShow true against isShown false and calls onFragmentShow, and onPause then produces the single matching onFragmentHidden.

Now take an off-screen page that has a view, is resumed, and receives setUserVisibleHint(false) without ever having been seen. Today the else branch calls onFragmentHidden straight away. In the new version shouldShow is false and isShown is false, so the helper returns without calling anything. This is a deliberate difference: a subclass that relied on an initial hidden call to reset itself would notice, but a hidden report for something never shown is misleading, and the pairing is the point of the work.

onViewCreated needs more care once it really does something. Marking every fragment outside a pager as visible is harmless while the block is empty, but it would now set up a fragment that was added and hidden in one transaction. So the flag there becomes !isHidden && userVisibleHint. The second half protects a page that lives in a pager but has not overridden isViewPager: its hint of false keeps it lazy, as it is now. For a plain fragment the framework's default hint is true, so the expression is true.

That makes onHiddenChanged responsible for setup as well. A fragment that starts hidden skips it in onViewCreated, and the later show transaction has to catch up, which the present method does not do. Setting the flag from !hidden, trying setup and then updating the shown state covers it. If the transaction lands while the host is paused, onFragmentShow waits for onResume instead of firing immediately; a hide on a fragment already reported hidden stays silent.

Fragments with a layout id of 0 get initPresenter from onCreateView, which marks them initialised, and have no view. InstallApkFragment is one of these. The setup helper refuses to run without a view, so it never calls initView for them. The shown state does not look at the view, though, so a layoutless fragment that is marked visible by a hint or a show transaction gets the same paired callbacks as any other, where today a hint alone gives it only the hidden call on pause.

The setup now runs inside the base onViewCreated, so a subclass that calls super first sees initView before the rest of its own method. NBaseMVPFragment builds on this class, so I still need to check that it and its children do not already call initPresenter or initView themselves to make up for the gap; any that do would now run setup twice. The order inside the helper stays initPresenter, then initView, then isInit, as in the present hint handling. The header comment credits setUserVisibleHint with the one-time setup, which stops being the whole truth, so it has to be rewritten along with the code.

A test should use a small subclass that records calls and pin down the sequences: a plain fragment gives presenter, view, show on first resume and only show on the second, with one hidden between; a page hinted early behaves the same; an off-screen page records nothing until hinted true; a fragment added hidden sets up only when shown. Repeating the same hint should add no call, and a layoutless fragment should record initPresenter once and initView never.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once, keeps the same root view when the view is
  * recreated, and turns visibility changes into onFragmentShow and onFragmentHidden calls.
- * onViewCreated marks fragments outside a pager as visible, onHiddenChanged handles show and hide
- * transactions, and setUserVisibleHint handles paging and runs the one-time initPresenter and
- * initView. A layout id of 0 means there is no view: onCreateView then runs initPresenter once and
- * returns null. isInit guards this one-time setup on every path.
+ * onViewCreated, onHiddenChanged (show and hide transactions) and setUserVisibleHint (paging) record
+ * whether the fragment is visible, and run the one-time initPresenter and initView as soon as it is
+ * visible and has a view. onFragmentShow is called once the fragment is both visible and resumed,
+ * and onFragmentHidden once that ends, so the two calls always alternate, starting with a show.
+ * A layout id of 0 means there is no view: onCreateView then runs initPresenter once and returns
+ * null. isInit guards this one-time setup on every path.
  */
 package com.live.appbase.base
 
@@ -24,6 +26,11 @@
     private var isInit = false
     private var isVisibleToUser = false
     private var hasResumed = false
+    /**
+     * The state last reported to the subclass: true after onFragmentShow, false after
+     * onFragmentHidden.
+     */
+    private var isShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (getLayoutId()==0){
@@ -44,41 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isViewPager()) {
-            isVisibleToUser = true
+            // The fragment may have been added hidden, or be a page that is still off screen.
+            isVisibleToUser = !isHidden && userVisibleHint
         }
         Log.i("DDDDMMM", "VVV:isInit:" + isInit + "  VVV:isVisibleToUser:" + isVisibleToUser)
-         if (isVisibleToUser && !isInit) {
-        }
+        initIfNeeded()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            isVisibleToUser = false
-            onFragmentHidden()
-        } else {
-            isVisibleToUser = true
-            onFragmentShow()
-        }
+        isVisibleToUser = !hidden
+        initIfNeeded()
+        updateShownState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // A hint can arrive before the view exists; then only the flag is stored and no callbacks
-        // run.
+        // A hint can arrive before the view exists; then only the flag is stored, and onViewCreated
+        // and onResume act on it later.
         view?.let {
             Log.i("DDDDMMM", "VVV:===isInit:" + isInit + "  VVV:isVisibleToUser:" + isVisibleToUser)
-            if (isVisibleToUser) {
-                if (!isInit) {
-                    initPresenter()
-                    initView()
-                    isInit = true
-                }
-                onFragmentShow()
-            } else {
-                onFragmentHidden()
-            }
+            initIfNeeded()
         }
+        updateShownState()
     }
 
     override fun onDestroyView() {
@@ -92,18 +87,55 @@
     override fun onResume() {
         super.onResume()
         Log.i("DDDDMMM", "VVV===:isVisibleToUser:" + isVisibleToUser)
+        hasResumed = true
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a fragment marked visible reports being hidden when the host pauses.
-        if (isVisibleToUser) {
+        // Only a fragment that was reported as shown reports being hidden when the host pauses.
+        hasResumed = false
+        updateShownState()
+     }
+
+    /**
+     * Runs the one-time setup if it is still due and the fragment is visible and has a view.
+     */
+    private fun initIfNeeded() {
+        if (isInit || !isVisibleToUser || view == null) {
+            return
+        }
+        initPresenter()
+        initView()
+        isInit = true
+    }
+
+    /**
+     * Reports a change between shown and hidden; does nothing if the state is still the same.
+     */
+    private fun updateShownState() {
+        val shouldShow = isVisibleToUser && hasResumed
+        if (shouldShow == isShown) {
+            return
+        }
+        isShown = shouldShow
+        if (shouldShow) {
+            onFragmentShow()
+        } else {
             onFragmentHidden()
         }
-     }
+    }
 
+    /**
+     * Called each time the fragment becomes both visible and resumed.
+     */
     open fun onFragmentShow() {}
+
+    /**
+     * Called once after each onFragmentShow, when the fragment is hidden or paused.
+     */
     open fun onFragmentHidden() {}
+
     open fun isViewPager(): Boolean {
         return false
     }
